The check-in client is shared by several screens, but a reminder saved or deleted on one of them is known only to the caller that made the request. Any other screen showing the same reminder keeps its old value until it happens to fetch again.

Let interested code subscribe to reminder changes on the shared client: one stream for the check-in reminder, covering both setting and deleting, and one for the WeChat reminder, giving the settings that were saved. Only successful writes should be announced, and nothing should be replayed to late subscribers. Existing calls keep their signatures and results.

The client is a single shared instance, and three of its methods write reminder state: setCheckinRemind, deleteCheckinRemind and updateWechatRemind. Each one calls its endpoint, flatMaps the wrapper through handleResponse and returns the resulting observable. The outcome therefore reaches whoever subscribed to that particular observable and nobody else.

That matters because the client has more than one user in the app. CheckinServiceImpl, CheckinWebFragment and CheckinNotificationActivity all obtain it, and the service forwards both reminder reads and the WeChat reminder write. If one of them changes a reminder while another is still holding an earlier value, the second has no signal that its value is stale. It can only fetch again at some moment it guesses to be useful.

Take setCheckinRemind(9) as an example. Today the hour 9 goes to updateCheckinRemind, the response passes through handleResponse, and the caller gets a CheckinRemind. A second screen gets nothing. With the new behaviour the caller still gets that same CheckinRemind, and a screen subscribed to observeCheckinRemind receives the very same object just before the caller does. If handleResponse yields an error instead, the caller sees the error as it does now and the stream stays silent.

The shared client is the right home for this, because every write already passes through it. Asking each screen to tell the others after a write would need the same code at every call site, and one forgotten call would bring the stale value back. Here a write made through the service is announced exactly like one made by a screen directly, with no work for either.

I want the announcement after flatMap, not before it. Ahead of flatMap there is only an SBResponse, which may well describe a failure, and deciding what counts as success is the job of handleResponse. A doOnNext placed behind it runs only when a payload really comes out. I also choose doOnNext over doOnEach with the subject as observer, since the latter would forward completion too. The first finished write would then complete the subject, and every later change would be lost.

For the check-in reminder the natural value to announce is the payload, because set and delete both yield a CheckinRemind. The WeChat write is different: its payload is an untyped JsonElement, which tells a listener little. There I announce the WechatRemindConfig that was sent. So updateWechatRemind(1200L, true) today gives its caller a JsonElement and leaves everyone else uninformed. Under the new lines the caller gets the same JsonElement, and subscribers of observeWechatRemind get a config with timePoint 1200 and isEnable true. This is what was asked for and accepted, not a value read back, and the comment has to say so.

A listener on the check-in stream cannot tell from the stream itself whether a set or a delete happened; it sees only the payload. The payload after a delete probably describes a reminder that is off, but that still has to be checked against the server. If it turns out to be ambiguous, a listener can treat the emission as a cue to call getCheckinRemind. That is safe, because reads are not announced and so cannot cause a loop. A listener that writes in response would trigger itself again, which is its own responsibility.

I use a PublishSubject and not a BehaviorSubject. Replaying the last change would hand a new subscriber something that may be long out of date, for instance after the reminder was altered on another device, and it would look like fresh state. A screen that opens should fetch first and then follow the changes. The subject is wrapped in a SerializedSubject because two writes can finish on different threads, and a plain subject must not receive overlapping onNext calls. The public methods return asObservable, so callers cannot push values of their own into the stream.

Threads and lifetime need a word in the comment. An emission arrives on whatever thread delivered the response, which is probably a background thread, so a view has to use observeOn before touching widgets. The streams also never complete, and the client lives as long as the process. A fragment or activity that subscribes and forgets to unsubscribe would be kept alive by it. Neither point can be solved inside the client without choosing a scheduler or a lifecycle on behalf of its users.

There are limits I accept. The returned observables do their work when subscribed, so a write nobody subscribes to is neither sent, as far as the Retrofit adapter is probably configured, nor announced. A caller that unsubscribes before the response arrives also suppresses the announcement, even if the server has already saved the value. Covering that would mean detaching the request from its subscriber, which changes how cancellation works for existing callers, and that is too much for this need. A listener without an error handler that throws can also disturb the write it is reacting to, as usual with Rx side effects.

Two comments stop being true and must follow. The file header says each public method calls one endpoint, which does not hold for the two stream methods. The note above getSessionToken says the methods differ only in endpoint and payload type, while the three reminder writes now also announce. The existing method signatures stay as they are, so the calls in the service, the fragment and the activity compile without changes.

Tests should use a fake CheckinApi. They should pin that one successful set and one successful delete each give exactly one emission, and that the second still arrives after the first observable has completed. A failed response must give no emission and still reach the caller as an error. A subscriber arriving after a write must receive nothing, and the WeChat stream must carry the timePoint and isEnable passed in. A final case should check that the two streams do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Exposes the check-in endpoints of CheckinApi through one shared instance. Each public method
+ * Exposes the check-in endpoints of CheckinApi through one shared instance. Each endpoint method
  * calls one endpoint and flatMaps its SBResponse through the inherited handleResponse. Callers
- * receive the observable that handleResponse returns, not the raw wrapper. Requests go through the
+ * receive what the observable from handleResponse emits, not the raw wrapper. Successful reminder
+ * writes are also announced on the streams of the observe methods. Requests go through the
  * Retrofit service created from the client held by SBClient.
  */
 package com.solvilix.biz.checkin.http;
@@ -20,8 +21,12 @@
 import com.solvilix.biz.checkin.sdk.WechatRemindConfig;
 import com.solvilix.biz.checkin.sdk.WechatRemindStatus;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 打卡相关的接口
@@ -36,6 +41,21 @@
   private CheckinApi api;
 
   private static CheckinClient instance;
+
+  /**
+   * Carries the payload of every successful check-in reminder write. Serialized because two writes
+   * may finish on different threads at the same time.
+   */
+  private final Subject<CheckinRemind, CheckinRemind> checkinRemindChanges =
+      new SerializedSubject<CheckinRemind, CheckinRemind>(
+          PublishSubject.<CheckinRemind>create());
+
+  /**
+   * Carries the config of every successful WeChat reminder write, serialized for the same reason.
+   */
+  private final Subject<WechatRemindConfig, WechatRemindConfig> wechatRemindChanges =
+      new SerializedSubject<WechatRemindConfig, WechatRemindConfig>(
+          PublishSubject.<WechatRemindConfig>create());
 
   /**
    * Lazily creates the single instance, and the lock stops concurrent first calls from building
@@ -54,8 +74,37 @@
   }
 
   /**
-   * Every method below repeats this pattern, differing only in the endpoint called and the payload
-   * type.
+   * Emits the payload of each setCheckinRemind or deleteCheckinRemind that succeeds while
+   * subscribed. Earlier changes are not replayed and the stream never completes, so screens must
+   * unsubscribe. Values arrive on the thread that delivered the response.
+   */
+  public Observable<CheckinRemind> observeCheckinRemind() {
+    return checkinRemindChanges.asObservable();
+  }
+
+  /**
+   * Same contract as observeCheckinRemind, for updateWechatRemind. Emits the config that was sent,
+   * not a value read back from the server.
+   */
+  public Observable<WechatRemindConfig> observeWechatRemind() {
+    return wechatRemindChanges.asObservable();
+  }
+
+  /**
+   * Forwards values only. Completion of a single request must not end the shared stream.
+   */
+  private static <T> Action1<T> publishTo(final Subject<T, T> changes) {
+    return new Action1<T>() {
+      @Override
+      public void call(T payload) {
+        changes.onNext(payload);
+      }
+    };
+  }
+
+  /**
+   * Every method below repeats this pattern, differing in the endpoint called and the payload
+   * type. The three reminder writes also announce their success.
    */
   public Observable<SessionToken> getSessionToken() {
     return api.measureSessionInfo().flatMap(new Func1<SBResponse<SessionToken>, Observable<SessionToken>>() {
@@ -95,7 +144,7 @@
       public Observable<CheckinRemind> call(SBResponse<CheckinRemind> sbResponse) {
         return handleResponse(sbResponse);
       }
-    });
+    }).doOnNext(publishTo(checkinRemindChanges));
   }
 
   /**
@@ -107,7 +156,7 @@
       public Observable<CheckinRemind> call(SBResponse<CheckinRemind> sbResponse) {
         return handleResponse(sbResponse);
       }
-    });
+    }).doOnNext(publishTo(checkinRemindChanges));
   }
 
   public Observable<WechatRemindStatus> getWechatRemindStatus() {
@@ -122,10 +171,11 @@
 
 
   /**
-   * Builds the request body from both arguments. The payload comes back as an untyped JsonElement.
+   * Builds the request body from both arguments. The payload comes back as an untyped JsonElement,
+   * so the config that was sent is what gets announced on success.
    */
   public Observable<JsonElement> updateWechatRemind(long timePoint, boolean isEnable) {
-    WechatRemindConfig config = new WechatRemindConfig();
+    final WechatRemindConfig config = new WechatRemindConfig();
     config.timePoint = timePoint;
     config.isEnable = isEnable;
     return api.updateWechatRemindStatus(config)
@@ -133,6 +183,11 @@
           @Override
           public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
             return handleResponse(sbResponse);
+          }
+        }).doOnNext(new Action1<JsonElement>() {
+          @Override
+          public void call(JsonElement payload) {
+            wechatRemindChanges.onNext(config);
           }
         });
   }
